The Significado factory keeps several facts in two places that must agree by hand. Atador image paths live in an array read by index, while the end the Significado takes in each relation is written separately as argument order; comments warn that each position must stay paired with its image. The toolbar has the same index coupling, and the "Significado" label is read twice in `crear`. Please restructure the factory so each such fact is decided once, keeping every atador, button, image and label exactly as it is today.

Today `ponerAtadores` begins with a `cads` array of three image paths under "AIA_GaleriaGrafica_Alvotor/relaciones/". Each of the three `crearAtador` calls then picks a path by index and, separately, decides where the Significado goes by writing `concepto, null` or `null, concepto` as its first two arguments. The images encode that same choice in their names: "asociacionAObjetoDeNegocio" and "especializacionASignificado" go with `concepto, null`, and "especializacionDeSignificado" goes with `null, concepto`. The code relies on that pairing but does not enforce it. Two comments exist only to tell the reader to keep the position and the image in step, plus one more to explain the trailing comma in the array.

The cause is that one decision, whether the Significado is the first or second end of the relation, is written down twice in different forms. It is once a letter in a path string and once as argument order. Swapping `concepto` and `null` in one call, or reordering the array, still compiles and quietly pairs the wrong arrow image with the atador.

I want that decision to be a single boolean per atador. A small static helper, `rutaDeAtador`, builds the path from the relation family ("estructurales" or "otras"), the relation name, the boolean, and the name of the concept at the other end. It inserts "A" when the Significado is first and "De" when it is second. Two more helpers, `primerExtremo` and `segundoExtremo`, turn the same boolean into the first and second arguments for `crearAtador`: the concept itself on its side and `null` on the other. Each call site sets `significadoEsPrimero` once, derives `ruta` from it, and passes the extremes derived from it. The image and the argument order can no longer disagree.

For example, take the association atador. Today it reads `cads[0]`, "AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/asociacionAObjetoDeNegocio.png", and passes `concepto, null`. With the new lines, `rutaDeAtador("estructurales", "asociacion", true, "ObjetoDeNegocio")` produces exactly that string, and the extremes become `concepto` and `null`. For the lower horizontal atador, today's `cads[2]` is ".../relaciones/otras/especializacionDeSignificado.png" with `null, concepto`. `rutaDeAtador("otras", "especializacion", false, "Significado")` gives the same path, and the extremes come out as `null` and `concepto`. The upper one with `true` gives "especializacionASignificado.png" and `concepto, null`, matching `cads[1]`.

I considered a lighter option that the code hints at: leave the array and add more comments. That is what is there now, and it is the weakness. I also considered one helper that takes the concept and relation factories and returns the finished `IAtador`. That would need a parameter type shared by `FabricaDeObjetoDeNegocio` and `FabricaDeSignificado`, and another shared by `FabricaDeAsociacion` and `FabricaDeEspecializacion`. Those common supertypes probably exist, but I would be guessing at them. So I keep the factories and `crearAtador` itself at each call site and centralise only the path and the extremes, whose types are known.

One typing point needs care. `primerExtremo` and `segundoExtremo` return `ICategoria`. Today `crearAtador` already accepts the `ICategoria concepto` in both slots, so an `ICategoria`-typed expression is acceptable there, whether it holds the concept or `null`. A typed null is also at least as unambiguous as the bare `null` literal if `crearAtador` happens to be overloaded.

The array structure of each side stays as it is: `atadores = new IAtador[1]`, one element, then the same setter. The `setAtadoresVerticalesDerecha`, `setAtadoresHorizontalesArriba` and `setAtadoresHorizontalesAbajo` lines are untouched. The comment noting that only the right vertical side is set remains true. The two pairing comments become one note, near the top of `ponerAtadores`, saying that the boolean drives both the image and the ends, plus a short one on the lower atador.

`ponerBarra` has the same coupling in a milder form. `cads` holds four tab paths, and each `crearBotonDeCaracteristica` call pairs `cads[i]` with a tooltip key and a command. The link button is conditional on `IContenedorDeTrazadorRastreador`, which is why a comment has to explain that `cads[2]` sometimes goes unused. I build each path next to its button through `rutaDeTab`, which prepends "AIA_GaleriaGrafica_Alvotor/tabs/" and appends ".png". The name "general", "propiedad", "enlace" or "dibujo" then sits beside the tooltip key and the command it belongs to.

The conditional now needs braces, because it both assigns `ruta` and creates the button. The condition, the tooltip keys, the weight `1`, `crearBarra(1)`, the commands and the button order stay the same. The comment about the skipped button changes, because there is no longer an unused array slot to mention.

`crear` reads `MarcoDeTrabajoAlvotor.etiquetas.getString("Significado")` twice, once for the `Significado` and once for `crearElNodo`, and a comment asks that both reads change together. This is the same problem in another shape, so I read the label once into a local and pass it to both. The same key read twice yields the same text, so behaviour does not change. `crearElNodo` still receives a `String[]`, so `cads` stays an array. Its single element is now built from the shared gallery prefix and still equals "AIA_GaleriaGrafica_Alvotor/concepto/informacional/significado.png".

The gallery prefix "AIA_GaleriaGrafica_Alvotor/" appears in every path in the class. I make it one private static constant, `GALERIA`, used by all three builders. That does not disturb serialization: `serialVersionUID` is explicit, and a static field is not part of an instance's serialized form. `crearClase` and its comment stay, because they still describe the type that `crear` builds.

Nothing visible to callers changes. The constructor taking an `IPizarra` is the same, and the creation commands in the various points of view, which do `new FabricaDeSignificado(pizarra)`, keep working. `crear` returns the same node, `crearClase` returns `Significado.class`, and the atadores and buttons are identical in number, order, image path, image and command. All new members are private.

A test should pin down the path strings, since equal strings are the whole guarantee. `rutaDeAtador` with ("estructurales", "asociacion", true, "ObjetoDeNegocio"), ("otras", "especializacion", true, "Significado") and ("otras", "especializacion", false, "Significado") must give the three former `cads` entries character for character. `rutaDeTab` must reproduce the four tab paths. A factory-level check should confirm that the lower horizontal atador has the concept as its second end and the "De" image. It should also confirm that a concept not implementing `IContenedorDeTrazadorRastreador` still gets three buttons and one implementing it gets four.

@@ -30,11 +30,68 @@
 	 */
 	static final long serialVersionUID = 1705197203L;
 
+	/**
+	 * Prefijo comun de todas las imagenes que esta fabrica toma del album de
+	 * Alvotor.
+	 */
+	private static final String GALERIA = "AIA_GaleriaGrafica_Alvotor/";
+
 	public FabricaDeSignificado(IPizarra pizarra) {
 		super(pizarra);
 	}
 
 	/**
+	 * Arma la ruta de la imagen de un atador de Significado. El nombre de la
+	 * imagen lleva "A" cuando el Significado es el primer extremo de la
+	 * relacion y "De" cuando es el segundo.
+	 * 
+	 * @param familia
+	 *            Carpeta de la relacion dentro de la galeria, por ejemplo
+	 *            "estructurales" u "otras".
+	 * @param relacion
+	 *            Nombre de la relacion, por ejemplo "asociacion".
+	 * @param significadoEsPrimero
+	 *            Si el Significado es el primer extremo de la relacion.
+	 * @param otroConcepto
+	 *            Nombre del concepto del otro extremo.
+	 * @return Ruta de la imagen en el album de Alvotor.
+	 */
+	private static String rutaDeAtador(String familia, String relacion,
+			boolean significadoEsPrimero, String otroConcepto) {
+		return GALERIA + "relaciones/" + familia + "/" + relacion
+				+ (significadoEsPrimero ? "A" : "De") + otroConcepto + ".png";
+	}
+
+	/**
+	 * Primer extremo que recibe crearAtador: el concepto si el Significado es
+	 * el primer extremo, null si no.
+	 */
+	private static ICategoria primerExtremo(ICategoria concepto,
+			boolean significadoEsPrimero) {
+		return significadoEsPrimero ? concepto : null;
+	}
+
+	/**
+	 * Segundo extremo que recibe crearAtador: el concepto si el Significado es
+	 * el segundo extremo, null si no.
+	 */
+	private static ICategoria segundoExtremo(ICategoria concepto,
+			boolean significadoEsPrimero) {
+		return significadoEsPrimero ? null : concepto;
+	}
+
+	/**
+	 * Arma la ruta de la imagen de una pestaña de la barra de herramientas.
+	 * 
+	 * @param tab
+	 *            Nombre de la pestaña, por ejemplo "general".
+	 * @return Ruta de la imagen en el album de Alvotor.
+	 */
+	private static String rutaDeTab(String tab) {
+		return GALERIA + "tabs/" + tab + ".png";
+	}
+
+	/**
 	 * Metodo que tiene que implementar fabrica de artefactos. Aqui se crean los
 	 * atadores.
 	 * 
@@ -42,22 +99,18 @@
 	 *            Artefacto al cual se le va a poner los atadores.
 	 */
 	protected void ponerAtadores(ICategoria concepto) {
-		// String para obtener las imagenes del album de Alvotor
-		String[] cads = {
-				"AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/asociacionAObjetoDeNegocio.png",
-				"AIA_GaleriaGrafica_Alvotor/relaciones/otras/especializacionASignificado.png",
-				"AIA_GaleriaGrafica_Alvotor/relaciones/otras/especializacionDeSignificado.png", };
-
+		// Each atador decides once whether Significado is the first end of the relation. Both the
+		// image path ("A" or "De") and the ends passed to crearAtador come from that decision.
 		IAtador[] atadores = null;
-		// The trailing comma in cads adds no element: three paths, indices 0 to 2, each used once
-		// below.
+		boolean significadoEsPrimero = true;
+		String ruta = rutaDeAtador("estructurales", "asociacion",
+				significadoEsPrimero, "ObjetoDeNegocio");
 		atadores = new IAtador[1];
-		// Significado is the first end of the association and the new ObjetoDeNegocio the second,
-		// matching "A" in the image name.
-		atadores[0] = crearAtador(concepto, null,
+		atadores[0] = crearAtador(primerExtremo(concepto, significadoEsPrimero),
+				segundoExtremo(concepto, significadoEsPrimero),
 				new FabricaDeObjetoDeNegocio(this.pizarra),
-				new FabricaDeAsociacion(false), cads[0],
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[0]));
+				new FabricaDeAsociacion(false), ruta,
+				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta));
 
 		// This method sets only the right vertical side; the left one is not set.
 		concepto.setAtadoresVerticalesDerecha(atadores);
@@ -65,20 +118,28 @@
 		// Crear Atadores Horizontales Arriba
 		atadores = new IAtador[1];
 
-		atadores[0] = crearAtador(concepto, null, new FabricaDeSignificado(
-				this.pizarra), new FabricaDeEspecializacion(false), cads[1],
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[1]));
+		significadoEsPrimero = true;
+		ruta = rutaDeAtador("otras", "especializacion", significadoEsPrimero,
+				"Significado");
+		atadores[0] = crearAtador(primerExtremo(concepto, significadoEsPrimero),
+				segundoExtremo(concepto, significadoEsPrimero),
+				new FabricaDeSignificado(this.pizarra),
+				new FabricaDeEspecializacion(false), ruta,
+				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta));
 
 		concepto.setAtadoresHorizontalesArriba(atadores);
 
 		atadores = new IAtador[1];
 
-		// Significado is the second end here, matching the "De" image, and the first end above,
-		// matching "A". Keep each position paired with its image.
-		atadores[0] = crearAtador(null, concepto,
+		// Significado is the second end here, so the image takes "De".
+		significadoEsPrimero = false;
+		ruta = rutaDeAtador("otras", "especializacion", significadoEsPrimero,
+				"Significado");
+		atadores[0] = crearAtador(primerExtremo(concepto, significadoEsPrimero),
+				segundoExtremo(concepto, significadoEsPrimero),
 				new FabricaDeSignificado(this.pizarra),
-				new FabricaDeEspecializacion(false), cads[2],
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[2]));
+				new FabricaDeEspecializacion(false), ruta,
+				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta));
 
 		concepto.setAtadoresHorizontalesAbajo(atadores);
 	}
@@ -94,36 +155,37 @@
 	 *            Nodo que sirve para instaciar la clases Commandos.
 	 */
 	protected void ponerBarra(ICategoria concepto, Nodo nodo) {
-		// Creando barra de acciones
-		String[] cads = { "AIA_GaleriaGrafica_Alvotor/tabs/general.png",
-				"AIA_GaleriaGrafica_Alvotor/tabs/propiedad.png",
-				"AIA_GaleriaGrafica_Alvotor/tabs/enlace.png",
-				"AIA_GaleriaGrafica_Alvotor/tabs/dibujo.png" };
-
+		// Creando barra de acciones. Each button builds its tab image path next to its tooltip
+		// and command.
 		IBarraDeCaracteristica barra = crearBarra(1);
+		String ruta = rutaDeTab("general");
 		barra.crearBotonDeCaracteristica(
-				cads[0],
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[0]),
+				ruta,
+				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta),
 				MarcoDeTrabajoAlvotor.tooltips.getString("General"), 1,
 				new ComandoDeGeneral(nodo, this.pizarra));
+		ruta = rutaDeTab("propiedad");
 		barra.crearBotonDeCaracteristica(
-				cads[1],
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[1]),
+				ruta,
+				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta),
 				MarcoDeTrabajoAlvotor.tooltips.getString("NuevaPropiedad"),
 				1, new ComandoDePropiedades(nodo, this.pizarra));
 
 		// Only concepts implementing IContenedorDeTrazadorRastreador get the link button.
-		// Otherwise the bar gets three buttons and cads[2] goes unused.
-		if (concepto instanceof IContenedorDeTrazadorRastreador)
+		// Otherwise the bar gets three buttons.
+		if (concepto instanceof IContenedorDeTrazadorRastreador) {
+			ruta = rutaDeTab("enlace");
 			barra.crearBotonDeCaracteristica(
-					cads[2],
-					MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[2]),
+					ruta,
+					MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta),
 					MarcoDeTrabajoAlvotor.tooltips.getString("NuevoEnlace"),
 					1, new ComandoDeEnlazables(nodo, this.pizarra));
-
+		}
+
+		ruta = rutaDeTab("dibujo");
 		barra.crearBotonDeCaracteristica(
-				cads[3],
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[3]),
+				ruta,
+				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta),
 				MarcoDeTrabajoAlvotor.tooltips.getString("Dibujo"), 1,
 				new ComandoDeDibujo(nodo, this.pizarra));
 
@@ -139,17 +201,16 @@
 	public Object crear() {
 		// Sting que son las direccion de las imagenes que estan en el album de
 		// Alvotor.
-		String[] cads = { "AIA_GaleriaGrafica_Alvotor/concepto/informacional/significado.png" };
-
-		Significado concepto = new Significado(
-				MarcoDeTrabajoAlvotor.etiquetas.getString("Significado"),
+		String[] cads = { GALERIA + "concepto/informacional/significado.png" };
+
+		// The "Significado" label is read once and shared by the concepto and the node.
+		String nombre = MarcoDeTrabajoAlvotor.etiquetas.getString("Significado");
+
+		Significado concepto = new Significado(nombre,
 				new ReglaDeContencionDeConcepto(), cads[0]);
 
-		// The "Significado" label key is read twice, once for the concepto and once for the node,
-		// so change both together.
-		return crearElNodo(concepto,
-				MarcoDeTrabajoAlvotor.etiquetas.getString("Significado"),
-				cads, MarcoDeTrabajoAlvotor.albumDeAlvotor);
+		return crearElNodo(concepto, nombre, cads,
+				MarcoDeTrabajoAlvotor.albumDeAlvotor);
 	}
 
 	/**
